The recruit info view model can offer the choices for period, work way, proficiency, member type and settlement, but it cannot say what a single code means. A screen that holds a post with settlement 4 has to request the whole list, wait for it to be posted and search it, or keep its own copy of the texts. Let callers ask directly for the text of one code in each of the five groups, with a clear "no such code" answer. The texts must always agree with the option lists, whose content, order and delivery stay as they are.

Each of the five functions here does the same thing: it creates an ArrayList, adds entities with a literal code and a literal text, and posts the list to its LiveData. Within this class, the pairing of code and text exists only inside those function bodies. Once the list is posted, the view model keeps no means of answering a question about one pair, so the knowledge that settlement 4 is "趟结" is reachable only by way of the full list.

That suits a picker, which wants every choice, but it is awkward for showing a post that already carries its choices as codes. RecruitInfoActivity is built on this view model, and a screen about one recruit post probably has to show such codes as text. To do so today it would call getSettleData, observe the result and search it, or repeat the texts itself. The first is a lot of ceremony for a constant, and the second lets two sets of texts drift apart.

The smallest addition would be five functions with a when over the codes, leaving the list functions alone. I reject that because every text would then stand twice in this class, and a reworded option could show one text in the picker and another on the post. The pairs should live in one place that both the lists and the lookups read. So I move them into five private maps in a companion object, build the posted lists from those maps, and answer the lookups from them too.

I keep the codes explicit in the maps instead of deriving them from the position in a list of texts. Plain lists with an index plus one would be shorter, but then inserting or reordering a choice would silently renumber the ones after it. These numbers probably end up in saved posts, so a code should change only when someone types a different number. mapOf keeps insertion order when iterated, so the display order is still the order in which the pairs are written.

For the lists nothing should be noticeable. getPeriodData today posts three entities: 1 with "长期工", 2 with "短期工" and 3 with "长短皆可". Afterwards it maps over the period table and posts the same three in the same order. The map call creates a new list and new entities every time, so the comment above getPeriodData, that each call posts a new list and notifies observers again, remains true. Delivery is still postValue on the same LiveData, and the five function names and their empty parameter lists do not move.

For the lookups, take settlement. With the present lines, code 4 yields no text unless getSettleData has posted its five entities and someone searches them. With the new lines settleLabel(4) returns "趟结" at once, without touching settleListResult, and works whether or not the list was ever requested. proficiencyLabel(2) likewise returns "中工".

A code outside the table needs a defined answer. settleLabel(0) returns null, and so does periodLabel(4), since period has only three entries. I prefer null to an empty string or a default text because the view model cannot know whether the screen wants to hide the row or show a placeholder. Throwing would be worse: a post with an unset or newer code should not bring down the page that displays it. The return type String? makes callers deal with that case.

The tables are typed by their literals, so the keys are Int, and the shared helper passes them as the first argument of RecruitTypeEntity. The literals passed there now are plain integers, so that parameter is probably Int; compiling confirms it. The maps are read-only and private, which means the lookups and the list functions share data but nothing that can change, and the order of calls still does not matter. The header comment says the getters share no state, so I narrow that to mutable state and describe the lookups there as well.

A test should pin down the full content and order of all five posted lists, including the five settlement entries, since those are what must not shift. It should also walk each posted list and check that the matching lookup returns the same text for every code, then check null for 0 and for one past the last code in each group. Finally, it is worth asserting that two calls to getPeriodData post distinct list instances, and that a lookup on a fresh view model leaves the LiveData without a value.

@@ -2,7 +2,8 @@
  * Adds in-memory option lists for a recruit post's detail form to what UserCardViewModel provides:
  * period, work way, proficiency, member type and settlement. Each getter builds a fresh list with
  * ids from 1 in display order and posts it to its own LiveData. Nothing goes to the network, and
- * the getters share no state, so they can be called in any order.
+ * the getters share no mutable state, so they can be called in any order. The label functions read
+ * the same tables and return the text for one code directly, without posting anything.
  */
 package com.brirarel.recruit.free.recruit.model
 
@@ -13,6 +14,17 @@
  * 招工帖子信息视图模型
  */
 class RecruitInfoViewModel : UserCardViewModel() {
+
+    /**
+     * Code to label, in display order. The option lists and the label functions both read these.
+     */
+    private companion object {
+        val PERIOD_LABELS = mapOf(1 to "长期工", 2 to "短期工", 3 to "长短皆可")
+        val WAY_LABELS = mapOf(1 to "点工", 2 to "包工", 3 to "点包皆可")
+        val PROFICIENCY_LABELS = mapOf(1 to "小工", 2 to "中工", 3 to "大工")
+        val MEMBER_LABELS = mapOf(1 to "个人", 2 to "班组", 3 to "施工队")
+        val SETTLE_LABELS = mapOf(1 to "日结", 2 to "周结", 3 to "月结", 4 to "趟结", 5 to "工期完结")
+    }
 
     val periodListResult: MutableLiveData<List<RecruitTypeEntity>> = MutableLiveData()
 
@@ -32,45 +44,40 @@
      * Each call posts a new list, so repeated calls notify observers again with equal content.
      */
     fun getPeriodData() {
-        val list = ArrayList<RecruitTypeEntity>()
-        list.add(RecruitTypeEntity(1, "长期工"))
-        list.add(RecruitTypeEntity(2, "短期工"))
-        list.add(RecruitTypeEntity(3, "长短皆可"))
-        periodListResult.postValue(list)
+        periodListResult.postValue(buildOptions(PERIOD_LABELS))
     }
 
     fun getWayData() {
-        val list = ArrayList<RecruitTypeEntity>()
-        list.add(RecruitTypeEntity(1, "点工"))
-        list.add(RecruitTypeEntity(2, "包工"))
-        list.add(RecruitTypeEntity(3, "点包皆可"))
-        wayListResult.postValue(list)
+        wayListResult.postValue(buildOptions(WAY_LABELS))
     }
 
     fun getProficiencyData() {
-        val list = ArrayList<RecruitTypeEntity>()
-        list.add(RecruitTypeEntity(1, "小工"))
-        list.add(RecruitTypeEntity(2, "中工"))
-        list.add(RecruitTypeEntity(3, "大工"))
-        proficiencyListResult.postValue(list)
+        proficiencyListResult.postValue(buildOptions(PROFICIENCY_LABELS))
     }
 
     fun getMemberData() {
-        val list = ArrayList<RecruitTypeEntity>()
-        list.add(RecruitTypeEntity(1, "个人"))
-        list.add(RecruitTypeEntity(2, "班组"))
-        list.add(RecruitTypeEntity(3, "施工队"))
-        memberListResult.postValue(list)
+        memberListResult.postValue(buildOptions(MEMBER_LABELS))
     }
 
     fun getSettleData() {
-        val list = ArrayList<RecruitTypeEntity>()
-        list.add(RecruitTypeEntity(1, "日结"))
-        list.add(RecruitTypeEntity(2, "周结"))
-        list.add(RecruitTypeEntity(3, "月结"))
-        list.add(RecruitTypeEntity(4, "趟结"))
-        list.add(RecruitTypeEntity(5, "工期完结"))
-        settleListResult.postValue(list)
+        settleListResult.postValue(buildOptions(SETTLE_LABELS))
+    }
+
+    /**
+     * The label functions return null for a code that their option list does not contain.
+     */
+    fun periodLabel(code: Int): String? = PERIOD_LABELS[code]
+
+    fun wayLabel(code: Int): String? = WAY_LABELS[code]
+
+    fun proficiencyLabel(code: Int): String? = PROFICIENCY_LABELS[code]
+
+    fun memberLabel(code: Int): String? = MEMBER_LABELS[code]
+
+    fun settleLabel(code: Int): String? = SETTLE_LABELS[code]
+
+    private fun buildOptions(labels: Map<Int, String>): List<RecruitTypeEntity> {
+        return labels.map { (code, label) -> RecruitTypeEntity(code, label) }
     }
 
 }
